The cost dialog test on the new-order form enters only one cost line, so it passes even if a later line overwrites the total instead of adding to it. It should prove that several lines accumulate, both in the form's total and in the saved order's cost.

The test costDialogAddsItsLineToTheFormsTotal says in its name that a line is added to the total, but it opens the CommonSuperDialog once, saves 换电池 at 80, and expects tvTotalPrice to read 80.0. The form is a new order, so nothing else contributes to the total. With a single line, a sum and a plain assignment give the same text, and the check cannot tell them apart. The comparison with originCostPrice after saving has the same gap, because it expects 80 from an order that has only one line.

A second line with a different price closes both gaps. After 80 and then 50, a form that adds reads 130.0, while a form that overwrites reads 50.0 and fails. Today both forms read 80.0 and pass. For the stored order, 130 shows that both lines reach the server, whereas 80 or 50 would mean that one was lost. I keep the check of 80.0 after the first line, because it separates a wrong first total from a wrong accumulation.

The dialog steps are needed twice, so they belong in a local function that takes the name and the price. The present lookup uses single(), which throws if the first dialog is still among the activity's fragments when the second one opens. The function therefore waits until no CommonSuperDialog is left before it clicks tvEstimatedServiceCost. I put that wait before the click rather than after the save, so that each total is still read straight after saveButton is clicked, with no wait in between. The wait uses StaffLogin.awaitWithClock, which probably also advances the looper's clock and so covers a delayed dismissal.

This relies on the dialog closing itself after a save and on the button accepting a second click on the same form. Both are probably so, but a run still has to confirm them. The order is still saved with no staff picked, so that part of the test keeps its meaning, and only the expected stored cost changes from 80 to 130.

@@ -330,20 +330,30 @@
     @Test // A new order's cost line adds to the form's total; the order saves with no staff picked
     fun costDialogAddsItsLineToTheFormsTotal() {
         val activity = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
-        activity.binding.tvEstimatedServiceCost.performClick()
-        StandIn.await { activity.supportFragmentManager.fragments.any { it is CommonSuperDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonSuperDialog>().single()
-        dialog.findView<EditText>(R.id.etContent).setText("换电池")
-        dialog.findView<EditText>(R.id.etPrice).setText("80")
-        dialog.findView<View>(R.id.saveButton).performClick()
+        fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<CommonSuperDialog>()
+        // Saves one cost line through the dialog. The dialog of an earlier line must be gone first,
+        // so that single() finds the new one.
+        fun addCost(name: String, price: String) {
+            StaffLogin.awaitWithClock { dialogs().isEmpty() }
+            activity.binding.tvEstimatedServiceCost.performClick()
+            StandIn.await { dialogs().isNotEmpty() }
+            val dialog = dialogs().single()
+            dialog.findView<EditText>(R.id.etContent).setText(name)
+            dialog.findView<EditText>(R.id.etPrice).setText(price)
+            dialog.findView<View>(R.id.saveButton).performClick()
+        }
+        addCost("换电池", "80")
         // Checked right after the click with no wait; the total is shown as a decimal, so 80 reads
         // 80.0.
         assertEquals("80.0", activity.binding.tvTotalPrice.text.toString())
+        // A second line adds to the first instead of replacing it: 80 + 50 = 130.
+        addCost("抛光", "50")
+        assertEquals("130.0", activity.binding.tvTotalPrice.text.toString())
         // saved with no 维修人员 / 接单人员 picked, the order is stored and listed with its cost
         activity.binding.etName.setText("天梭换电池")
         activity.binding.tvRecycleConfirm.performClick()
         StandIn.await { activity.isFinishing }
-        // The stored cost of the new order is the 80 from the dialog.
-        assertEquals("80", list().first { it.asJsonObject["name"].asString == "天梭换电池" }.asJsonObject["originCostPrice"].asString)
+        // The stored cost of the new order is the sum of both lines from the dialog.
+        assertEquals("130", list().first { it.asJsonObject["name"].asString == "天梭换电池" }.asJsonObject["originCostPrice"].asString)
     }
 }
